The editor has a location panel with a close icon, and both react to taps, but neither tap does anything. There is also no way to tell the editor which location the content carries, or to ask it.

Screens that use or extend the editor should be able to attach a location by name, read it back, respond to a tap on the panel and learn when the location changes. Attaching one shows the panel and gives its name to accessibility services. The close icon, or an empty name, removes the location and hides the panel. An editor that never receives a location must open as it does today.

The location panel is wired but inert. The close icon gets the tag `TAG_BOTTOM_LOCATION_CLEAR` and the shared click listener, and the header comment says the panel is treated the same way and that the listener ends in `clickView`. In the switch there, both location cases hold only a `break`. A user who taps the close icon gets no response from these lines, and a subclass that wants to react has to override `clickView` and match the tags again.

The cause goes deeper than two empty branches. The fields next to `iv_location_close` are all views, and none holds the location itself. Clearing has nothing to clear, and a tap on the panel has no current value to hand on. So the need is a small piece of state, with the two taps defined in terms of it.

I keep the location as a nullable string, `mLocationName`, with `setLocationName` and `getLocationName` as the public way in and out. A name is the least this panel needs. A richer type with coordinates or an identifier would mean guessing at what the location picker returns, and nothing in these lines says what that is. Null means no location, and an empty string is turned into null, so the getter never gives callers two different forms of nothing.

For the taps I prefer overridable methods to a listener interface. The view fields here are already `protected`, so the class is evidently meant to be extended, and a method with an empty body fits that without registration or a null listener to handle. `onLocationClick` receives the current name, which can be null if the panel is on screen before any location is attached. `onLocationNameChanged` receives the new name, or null after removal. Opening a picker directly from the panel tap would tie the editor to one particular screen, so that choice stays with the subclass.

The close icon goes through `setLocationName(null)` rather than a separate clearing routine. Take an attached name of "Riverside Park". Today a tap on the close icon reaches the clear case and breaks, and the panel stays as it was. With the new lines the name becomes null, the panel goes to `View.GONE`, `onLocationNameChanged(null)` runs once and `getLocationName` returns null. Calling `setLocationName("")` from code ends in exactly the same state, because both take the same path.

The change callback should fire only on a real change, but the panel has to be refreshed every time. If the layout starts with the panel visible and nobody has attached a location, a tap on the close icon moves from null to null. Returning early on equal values would leave the panel on screen and the icon would still look broken. So the setter compares first, stores the name, always calls `updateLocationPanel`, and only then decides whether to notify. In that case the panel hides and no callback runs. Setting "Riverside Park" twice likewise notifies once.

Startup needs care in two directions. A caller may set the name before the views have been looked up, when `rv_location` is still null, so `updateLocationPanel` returns quietly then and the view setup applies the stored name once the close icon is wired. In the other direction, an editor with no location must not have its panel hidden as a side effect of opening. The setup therefore refreshes the panel only when `mLocationName` is not null, and otherwise the visibility chosen by the layout stands. The existing test that builds the activity through Robolectric and then adds a video item to the content storage never sets a location, so it does not enter the new path during setup.

Showing the name is the weak spot. The view fields beside the close icon are a panel and one image, with no text label among them. I do not want to search the panel's children for something that looks like a label, so I set the name as the panel's content description, which makes it available to screen readers, and leave any visible text to `onLocationNameChanged`. Whether the layout already contains a label worth binding here still has to be checked. Removal sets the description back to null, which is harmless because the panel is hidden at that moment.

Two limits are worth stating. The name lives in the activity instance only, so it does not survive recreation, and it is not written into the content being published; a screen that publishes it reads the getter. I also assume that the base class does nothing of its own with the two location tags, which is probably so given the empty cases here, but it should be confirmed so that one tap is not acted on twice.

A test should pin down the visible contract. After setup, setting a name makes the panel visible with that name as its description, and clicking the close icon hides it and returns null from the getter. A small subclass that records callbacks can show that a repeated name notifies once, that an empty name counts as removal, and that a panel tap passes on the current name. One more case should set the name before the activity is created and expect the panel to be visible afterwards.

@@ -4,11 +4,13 @@
  * always returns one shared instance. New storage starts with a title item followed by a text
  * item. The adapter is built over that storage with a FocusContentChangeManager around the
  * inherited recyclerManager. The location panel and its close icon are tagged and sent to the
- * shared click listener, which ends in clickView.
+ * shared click listener, which ends in clickView. A tap on the panel there reaches
+ * onLocationClick, and a tap on the close icon removes the attached location and hides the panel.
  */
 package com.syvero.content.business.editor.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,9 @@
     protected ImageView iv_location_icon;
     protected ImageView iv_location_close;
 
+    // Name of the attached location, or null when there is none. Never empty.
+    private String mLocationName;
+
 
     @Override
     protected int getViewStubResource() {
@@ -56,6 +61,10 @@
             iv_location_close = (ImageView) rootView.findViewById(R.id.iv_location_close);
             iv_location_close.setTag(EditorViewManager.TAG_BOTTOM_LOCATION_CLEAR);
             iv_location_close.setOnClickListener(getClickListener());
+            // Without a location the panel keeps the visibility that the layout gives it.
+            if (mLocationName != null) {
+                updateLocationPanel();
+            }
         }
     }
 
@@ -99,10 +108,55 @@
         // Every clicked view routed here needs a non-null tag, because toString is called on it.
         switch (targetView.getTag().toString()) {
             case EditorViewManager.TAG_BOTTOM_LOCATION:
+                onLocationClick(mLocationName);
                 break;
             case EditorViewManager.TAG_BOTTOM_LOCATION_CLEAR:
+                setLocationName(null);
                 break;
         }
     }
 
+    /**
+     * Attaches a location and shows the location panel. A null or empty name removes the
+     * location and hides the panel.
+     */
+    public void setLocationName(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        boolean changed = !TextUtils.equals(mLocationName, newName);
+        mLocationName = newName;
+        // Refresh even without a change, because the layout may show the panel with no location.
+        updateLocationPanel();
+        if (changed) {
+            onLocationNameChanged(newName);
+        }
+    }
+
+    /**
+     * Returns the name of the attached location, or null when there is none.
+     */
+    public String getLocationName() {
+        return mLocationName;
+    }
+
+    /**
+     * Called when the location panel is tapped. The name is null when no location is attached.
+     */
+    protected void onLocationClick(String name) {
+    }
+
+    /**
+     * Called after the location has changed. The name is null when the location was removed.
+     */
+    protected void onLocationNameChanged(String name) {
+    }
+
+    private void updateLocationPanel() {
+        // The name may be set before the views exist; initElementView then applies it.
+        if (rv_location == null) {
+            return;
+        }
+        rv_location.setContentDescription(mLocationName);
+        rv_location.setVisibility(mLocationName == null ? View.GONE : View.VISIBLE);
+    }
+
 }
